The counting text view loses everything it knows when its activity is recreated, for example on rotation. A count that is running stops: the new view shows whatever the layout or the text view itself restores rather than the number reached, and the next count starts again from zero instead of from the number on screen. A finished count is lost the same way. The view should keep the number it shows, its target and whether it counts whole numbers across a save and restore. A count still in progress should carry on towards its target for the time it had left.

Today the view keeps its whole counting state in plain fields. mShown is the number on screen and the starting point of the next run, mNumber is the target and mIsInt picks between whole numbers and two decimals. The running ValueAnimator lives only in mAnimator. Nothing writes any of this into the view's saved state, so when the activity is torn down and rebuilt the new view starts with mShown at 0, no animator and mIsInt false. Whatever text appears after recreation comes from the layout or from TextView's own state handling, not from the count. The class comment promises that the next run begins where the last one was, and that promise only holds inside one view object.

Consider the clean-memory screen, which probably runs a count such as withNumber(73), setDuration(3500), start(). If the state is saved 1000 ms into that run, the rebuilt view today shows no count at all and has no run, and a later start() counts up from 0. Under the new code the saved state records mShown as it stood at that frame, 73 as the target, the whole-number mode and 2500 ms left. On restore the view shows that number at once and runs on to 73 over those 2500 ms. A finished count of 73 comes back as "73", with no run.

I want the state to go through the normal View mechanism, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass. That is the path the framework already uses for views that have an id, and it needs no help from the activity. I could leave it to callers to save the numbers in their own bundles, but they cannot read mShown from outside, and every caller would have to repeat that work. Setting freezesText would keep the text but not the target, the mode or the running count, so the next run would still start from 0.

Resuming a run means start() has to run for a duration other than mDuration. So start() becomes a call to a private run(long duration) that holds the present body. start() still passes mDuration, so its behaviour for callers does not change, and restoring passes the remaining time without touching mDuration. The remaining time is the animator's getDuration() minus getCurrentPlayTime(), clamped at zero. It is stored only while the animator isRunning(), and -1 marks that no run was in progress. If the remaining time is 0 the restored run has duration 0. That still finishes through onAnimationEnd, so a listener that is set again gets its onEndFinish() as it would have without the recreation. I accept one small difference: the resumed run starts the default interpolation fresh over the shorter span, so its pacing differs slightly from the uninterrupted one, but it begins and ends at the right numbers.

The text formatting moves into a showNumber helper. The update listener and the restore path then format the number in the same way: the int cast for whole numbers and "%.2f" otherwise, exactly as today.

One edge case needs care. A view that was never started has mShown 0 and mIsInt false, and writing its number back would replace its layout text with "0.00". To avoid that, a new mCounted flag is set whenever run() begins and is saved too. Restore only writes the number if a run ever happened. A never-started view keeps whatever TextView restores. When state is not ours, for example from an older build, restore hands it straight to super and touches nothing.

The saved fields are shown and number as floats, isInt and counted as ints, and remaining as a long. They are read back in the same order. This is only in-process instance state, not stored data, so the layout of the Parcel belongs to this class alone. The end listener is not saved. It is an object from the old activity and the new one sets its own, which the end callback reads when the run ends anyway.

Nothing changes in the public surface that RiseNumberBase declares. withNumber, setDuration, start and setOnEnd keep their signatures and results, and the chained calls used by callers and tests still compile. Two imports, Parcel and Parcelable, are needed. The class comment gains a sentence about the saved state, and the existing comment on mShown stays true.

A test should create the view, run withNumber(73).setDuration(3500).start(), advance the looper part way, and take onSaveInstanceState(). It then hands the result to a fresh view's onRestoreInstanceState and checks that the text matches the first view's, that the count ends at "73", and that an end listener set on the new view fires. A second case saves a never-started view with some text and checks that the text is untouched after restore. A third saves after a finished withNumber(0) run and expects "0" with no run.

@@ -4,12 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Counts its text from the number it shows now to the given one. A new start() stops the run in
- * progress, so the next run begins where that one was.
+ * progress, so the next run begins where that one was. The count, and a run in progress, are kept
+ * when the view's state is saved and restored.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -17,6 +20,8 @@
     // The number shown now; the next run starts here.
     private float mShown;
     private boolean mIsInt;
+    // Whether a run has ever set the text.
+    private boolean mCounted;
     private long mDuration = 1000;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
@@ -27,17 +32,22 @@
 
     @Override
     public void start() {
+        run(mDuration);
+    }
+
+    private void run(long duration) {
+        mCounted = true;
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(mShown, mNumber);
-        mAnimator.setDuration(mDuration);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mShown = (Float) animation.getAnimatedValue();
-                setText(mIsInt ? String.valueOf((int) mShown) : String.format("%.2f", mShown));
+                showNumber(mShown);
             }
         });
         // The listener is read when the run ends, so one set after start() is still called.
@@ -77,7 +87,88 @@
         mEndListener = callback;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        RiseState state = new RiseState(super.onSaveInstanceState());
+        state.shown = mShown;
+        state.number = mNumber;
+        state.isInt = mIsInt;
+        state.counted = mCounted;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            state.remaining = Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RiseState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RiseState rs = (RiseState) state;
+        super.onRestoreInstanceState(rs.getSuperState());
+        mShown = rs.shown;
+        mNumber = rs.number;
+        mIsInt = rs.isInt;
+        mCounted = rs.counted;
+        if (mCounted) {
+            showNumber(mShown);
+        }
+        if (rs.remaining >= 0) {
+            run(rs.remaining);
+        }
+    }
+
+    private void showNumber(float value) {
+        setText(mIsInt ? String.valueOf((int) value) : String.format("%.2f", value));
+    }
+
     public interface EndListener {
         void onEndFinish();
     }
+
+    private static class RiseState extends BaseSavedState {
+        float shown;
+        float number;
+        boolean isInt;
+        boolean counted;
+        // Time left of the run in progress, or -1 when none was running.
+        long remaining = -1;
+
+        RiseState(Parcelable superState) {
+            super(superState);
+        }
+
+        private RiseState(Parcel in) {
+            super(in);
+            shown = in.readFloat();
+            number = in.readFloat();
+            isInt = in.readInt() != 0;
+            counted = in.readInt() != 0;
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(shown);
+            out.writeFloat(number);
+            out.writeInt(isInt ? 1 : 0);
+            out.writeInt(counted ? 1 : 0);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<RiseState> CREATOR = new Parcelable.Creator<RiseState>() {
+            @Override
+            public RiseState createFromParcel(Parcel in) {
+                return new RiseState(in);
+            }
+
+            @Override
+            public RiseState[] newArray(int size) {
+                return new RiseState[size];
+            }
+        };
+    }
 }
